The insert and update paths for device class info each list the same eleven columns by hand. Adding or renaming a column means editing both lists, and forgetting one leaves inserted and updated rows out of step. Please give the two paths a single shared list of these columns. Only insert should add the Id. Stored rows and behaviour must stay exactly as they are.

Today `insertDeviceClassInfo` and `updateDeviceClassInfo` each build a new `ContentValues` inside their loop and put the same eleven columns into it, in the same order: Info, Culture, Type, CreatedDate, CreatedBy, UpdatedDate, UpdatedBy, DeletedDate, DeletedBy, IsDeleted and Revision. The only difference is that the insert loop first puts "Id", while the update loop leaves Id out and passes it as the argument to "Id=?". The risk is drift. A new column such as a language variant or a sort key could be added to one list and not the other. Then an inserted row and an updated row for the same record would differ with no error, because both calls succeed.

I will move the eleven shared puts into one private method that takes a `DeviceClassInfo` and returns a filled `ContentValues`. Insert calls it and then puts Id. Update calls it and passes the result straight to `database.update`. I prefer this over merging insert and update into one upsert path. The split between the two lists is done on purpose in `processDeviceClassInfoList`, and an upsert would change which SQL runs for each record. This refactor only removes the repeated column list. The comment about the boolean being stored as 1 or 0 belongs with the IsDeleted put, so it moves into the new method. The comment in insert about Id being written only there still holds and stays next to the Id put. I will note the same fact in the javadoc of the new method.

Error handling does not change. The new method is called inside each loop's existing try block. If a getter throws, the exception reaches the same catch and logs the same text, and the finally block still closes the database. `ContentValues` does not depend on key order for insert, so putting Id after the other columns instead of before them changes nothing in the stored row. Callers only see `processDeviceClassInfoList` and the getters, and none of their signatures or results change. The settings screen's calls to the getters are not affected, because those read through separate queries that this refactor leaves alone.

Take a record with Id 5, Info "x", Culture "en", Type "ACTIVITY" and IsDeleted false. Today, if Id 5 is not stored, insert writes twelve columns: Id 5, Info "x", Culture "en", Type "ACTIVITY", IsDeleted 0 and so on. If Id 5 is already stored, update writes the same eleven non-Id columns where Id = "5". After the refactor both cases write exactly the same values. The only difference is that the eleven columns now come from one place.

A test should run one record through the insert path and the same record, with a changed Info, through the update path. It should then read the row back and check every column, including that IsDeleted is stored as 0 so the getters' IsDeleted=? filter with "0" still matches. A second case should confirm that a repeated update leaves Id unchanged and does not create a second row.

@@ -81,24 +81,11 @@
         // inserted stay, and the rest of the batch is skipped.
         try {
             for (DeviceClassInfo deviseClassInfo : insertDeviceClassInfoList) {
-                ContentValues contentValues = new ContentValues();
+                ContentValues contentValues = buildContentValues(deviseClassInfo);
 
                 // Id is written on insert, while the update path leaves it out and uses it only as
                 // the WHERE key.
                 contentValues.put("Id", deviseClassInfo.getId());
-                contentValues.put("Info", deviseClassInfo.getInfo());
-                contentValues.put("Culture", deviseClassInfo.getCulture());
-                contentValues.put("Type", deviseClassInfo.getType());
-                contentValues.put("CreatedDate", deviseClassInfo.getCreatedDate());
-                contentValues.put("CreatedBy", deviseClassInfo.getCreatedBy());
-                contentValues.put("UpdatedDate", deviseClassInfo.getUpdatedDate());
-                contentValues.put("UpdatedBy", deviseClassInfo.getUpdatedBy());
-                contentValues.put("DeletedDate", deviseClassInfo.getDeletedDate());
-                contentValues.put("DeletedBy", deviseClassInfo.getDeletedBy());
-                // The boolean is stored as 1 or 0. That lets the getters' IsDeleted=? filter with
-                // "0" match rows saved with false.
-                contentValues.put("IsDeleted", deviseClassInfo.isIsDeleted());
-                contentValues.put("Revision", deviseClassInfo.getRevision());
 
                 database.insert("DeviceClassInfo", null, contentValues);
             }
@@ -113,25 +100,35 @@
     }
 
     /**
+     * Builds the column values shared by insert and update. Id is left out, because the update
+     * path uses it only as the WHERE key and the insert path adds it itself.
+     */
+    private ContentValues buildContentValues(DeviceClassInfo deviceClassInfo) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("Info", deviceClassInfo.getInfo());
+        contentValues.put("Culture", deviceClassInfo.getCulture());
+        contentValues.put("Type", deviceClassInfo.getType());
+        contentValues.put("CreatedDate", deviceClassInfo.getCreatedDate());
+        contentValues.put("CreatedBy", deviceClassInfo.getCreatedBy());
+        contentValues.put("UpdatedDate", deviceClassInfo.getUpdatedDate());
+        contentValues.put("UpdatedBy", deviceClassInfo.getUpdatedBy());
+        contentValues.put("DeletedDate", deviceClassInfo.getDeletedDate());
+        contentValues.put("DeletedBy", deviceClassInfo.getDeletedBy());
+        // The boolean is stored as 1 or 0. That lets the getters' IsDeleted=? filter with
+        // "0" match rows saved with false.
+        contentValues.put("IsDeleted", deviceClassInfo.isIsDeleted());
+        contentValues.put("Revision", deviceClassInfo.getRevision());
+        return contentValues;
+    }
+
+    /**
      * Updates the DeviceClassInfo
      */
     private void updateDeviceClassInfo(ArrayList<DeviceClassInfo> updateDeviceClassInfoList) {
         SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
         try {
             for (DeviceClassInfo deviseClassInfo : updateDeviceClassInfoList) {
-                ContentValues contentValues = new ContentValues();
-
-                contentValues.put("Info", deviseClassInfo.getInfo());
-                contentValues.put("Culture", deviseClassInfo.getCulture());
-                contentValues.put("Type", deviseClassInfo.getType());
-                contentValues.put("CreatedDate", deviseClassInfo.getCreatedDate());
-                contentValues.put("CreatedBy", deviseClassInfo.getCreatedBy());
-                contentValues.put("UpdatedDate", deviseClassInfo.getUpdatedDate());
-                contentValues.put("UpdatedBy", deviseClassInfo.getUpdatedBy());
-                contentValues.put("DeletedDate", deviseClassInfo.getDeletedDate());
-                contentValues.put("DeletedBy", deviseClassInfo.getDeletedBy());
-                contentValues.put("IsDeleted", deviseClassInfo.isIsDeleted());
-                contentValues.put("Revision", deviseClassInfo.getRevision());
+                ContentValues contentValues = buildContentValues(deviseClassInfo);
                 // Matches on Id, passed as a string argument. If the row is gone by now, the
                 // update changes nothing and reports no error.
                 database.update("DeviceClassInfo", contentValues,
